Pressing back on the main screen closes the app immediately whenever the drawer is closed and the rating prompt does not qualify. A stray back press, for example while returning from the drawer or fumbling with the phone, therefore ends the GPS session without warning. Add an opt-in setting that asks for a second back press within a short window before the app exits, with a brief hint after the first press. With the setting off, which is the default, back presses behave exactly as today.

Today handleOnBackPressed has three outcomes. An open drawer is closed. Otherwise, if the rating prompt conditions hold (no ad loaded, the smartcomment preference on, a network, and a launchCount of 5, 8, 11 or 14), the rating dialog is shown. In every other case the else branch calls gps.finish() at once. That last path is the one a user hits almost every time, and nothing stands between a single press and the end of the activity. For an app that is usually left running to track position, one accidental press is costly, and the user has no way to ask for a safety net.

I want a "press back again to exit" behaviour behind a boolean preference, read from gps.prefs the same way smartcomment is already read. I use the key confirmexit and default it to false, so existing installs keep the immediate exit. The rating-prompt branch stays as it is: it already interrupts the exit with a dialog, so a confirmation there would only add a second hurdle. The guard applies only where gps.finish() is called today.

The callback is a single object registered by SmartGPS for the life of the activity, so it can hold the state itself. I keep a long lastBackPress, taken from SystemClock.elapsedRealtime(), and a constant window of 2000 ms. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a clock change between two presses cannot make the window look open or shut by mistake. Another route would be a confirmation AlertDialog, much like the rating prompt, but a dialog for every exit is heavier than the problem calls for. A short Toast is the usual pattern and needs no theme switching. The hint text is a string literal for now; a localized resource would need a new entry outside this class.

I put the decision in a small private method, finishOrWarn, and the else branch calls it in place of gps.finish(). With the preference off it finishes straight away. With it on, it finishes only if lastBackPress is non-zero and the current time is at most EXIT_WINDOW_MS later. Otherwise it records the time and shows the hint. The zero check makes sure that the very first press never counts as the second one.

One edge case sits in the drawer branch. If the user presses back once (hint shown), opens the drawer, and then presses back to close it, the next press should not be taken as the confirming one. So closing the drawer resets lastBackPress to 0, and exiting always takes two presses in a row that are not used for anything else. The rating-prompt branch needs no reset. It calls SmartGPS.setAdLoaded, which probably keeps the prompt from coming back, and later presses go through the normal path. The header comment says the activity "either shows the rating prompt on qualifying launches or finishes". I extend it to mention the optional second press so it stays true.

Take confirmexit on, the drawer closed and the prompt not qualifying. A press at elapsed time 100000 ms finds lastBackPress at 0, so it shows the hint and stores 100000. A press at 101500 differs by 1500, which is within 2000, so the activity finishes. If the second press comes at 103000 instead, the gap of 3000 is outside the window, so the hint shows again and 103000 is stored. The current code finishes on the first press in both cases, and with confirmexit off the new code does the same. The settings screen probably needs a switch for the new key, and that is a separate change.

A test should pin down several cases. Without the preference, one press finishes. With it, a single press does not finish, while two presses within 2000 ms do. Two presses further apart than that do not finish. A drawer-closing press between two presses clears the pending confirmation.

@@ -1,13 +1,17 @@
 /*
  * Back-press handling for the main activity: an open navigation drawer is closed first. Otherwise
- * the activity either shows the rating prompt on qualifying launches or finishes.
+ * the activity either shows the rating prompt on qualifying launches or finishes. When the
+ * confirmexit preference is on (default off), finishing needs a second back press within two
+ * seconds of the first.
  */
 package kr.teltevex.gps;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.GravityCompat;
@@ -16,6 +20,10 @@
 final class BackPressCallback extends OnBackPressedCallback {
     final SmartGPS gps;
     final Context context;
+    // Window in which a second back press confirms the exit.
+    private static final long EXIT_WINDOW_MS = 2000L;
+    // Elapsed realtime of the last unconfirmed exit press, 0 when none is pending.
+    private long lastBackPress;
 
     BackPressCallback(SmartGPS activity, Context context) {
         // Passing true registers the callback enabled, so it takes every back press.
@@ -29,6 +37,8 @@
         final DrawerLayout drawerLayout = gps.findViewById(R.id.drawer_layout);
         if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+            // Closing the drawer does not count towards confirming the exit.
+            lastBackPress = 0;
         } else {
             final boolean smartComment = gps.prefs.getBoolean("smartcomment", true);
             // The prompt needs no ad loaded, the smartcomment preference on (default true), a
@@ -52,8 +62,23 @@
                 gps.setTheme(R.style.MyTheme_BROWN2_d);
                 SmartGPS.setAdLoaded(gps);
             } else {
-                gps.finish();
+                finishOrWarn();
             }
         }
     }
+
+    private void finishOrWarn() {
+        if (!gps.prefs.getBoolean("confirmexit", false)) {
+            gps.finish();
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastBackPress != 0 && now - lastBackPress <= EXIT_WINDOW_MS) {
+            lastBackPress = 0;
+            gps.finish();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
